The ray geometry worked out in the fiber model collapses to NaN whenever an arcsine argument goes past 1. This happens in the default state: a 12° launch is guided, and the cladding angle theta4 comes out as NaN. When medium 1 has a higher index than the core and the launch is steep, theta2, theta3, theta4, beta_ratio and Travel_ray are all NaN. Radiates is then false, so the fiber is reported as guiding. Every angle should stay a real value past a critical angle, and a ray that never enters the core should not be counted as guided or as arriving.

Two ray angles in ignition come from plain Math.asin calls. theta2 is asin(index1*sin(theta1)/index2) and theta4 is asin(index2*sin(theta3)/index3). theta3 is derived from theta2, and beta_ratio and Travel_ray are derived from theta2 as well. Math.asin returns NaN for any argument whose size exceeds 1. Both calls can receive such an argument, and the second does so in the most ordinary situation the model exists to show, a ray that the fiber guides.

Take the defaults as a worked example. index2 is sqrt(2.55), about 1.5969, index3 is sqrt(2.40), about 1.5492, and theta1 is 12°. The sine of theta2 is 0.2079/1.5969, about 0.1302, so theta2 is about 7.48° and theta3 is about 82.52°. Then index2*sin(theta3) is about 1.5833, so the argument for theta4 is about 1.022. Radiates is correctly false, but theta4 is NaN. One caller takes Math.abs(state.theta4) to draw the cladding side, so the drawing receives NaN for every guided ray.

The second case is the entrance face. If epsilon_r1 is raised above epsilon_r2, say to 4 so index1 is 2, and theta1 is 60°, then index1*sin(theta1) is about 1.732. That exceeds index2, and the argument for theta2 is about 1.085. theta2 becomes NaN, and so do theta3, theta4, beta_ratio and Travel_ray. Radiates is worse than NaN: index2*sin(NaN) < index3 is a comparison with NaN, so it yields false and the state claims the ray is guided. scan_coefficients already treats this regime on purpose, with a separate branch for evanescent coefficients, so ignition is simply out of step with the rest of the class.

Past a critical angle the refracted wave has no real angle. It is evanescent and runs along the boundary. As the incidence approaches the critical angle, the refracted angle approaches 90°. Keeping that grazing limit of ±π/2 past the critical angle is continuous with the value just before it, and it is what a drawing would show. I put this into one private helper, refracted, which returns ±π/2 when the sine is 1 or more in size and asin otherwise. theta2 and theta4 both go through it, so the two boundaries follow one rule. I prefer this to clamping the argument inline with Math.min. A bare min would lose the sign for negative theta1, and writing the clamp twice would invite the two places to drift apart.

theta4 then needs nothing more. For the default ray, refracted(1.022) is π/2. Radiates keeps its existing test, index2*sin(theta3) < index3, which agrees with the helper. When that test is false the sine is at least 1, and the helper gives the grazing angle.

The entrance face needs more than an angle, because nothing propagates down the core. I keep a local flag, enters, set when the sine for theta2 is strictly below 1 in size. In the 60° example theta2 becomes π/2, so theta3 is π/2 − π/2, exactly 0. theta4 is asin(0), which is 0, and Radiates is 0 < index3, which is true. I accept true deliberately, since the fiber guides nothing here, and "not guided" is the honest reading. beta_ratio would be cos(π/2), a tiny nonzero number near 6e-17 rather than 0, so I set it to 0 explicitly when the ray does not enter. Travel_ray is set to positive infinity in that case, because the ray never arrives. When the ray does enter, Travel_ray becomes Lmax*index2/(c*beta_ratio). beta_ratio is cos(theta2) there, so this is the same quantity as before, and a zero fiber length still gives 0 as it does today.

At exact equality the two methods draw the line slightly differently. scan_coefficients takes s*s <= index2*index2 as the real branch, with b = 0 at equality, and the transmitted wave there has zero axial component. ignition's enters is false at equality, so the ray grazes the face and is treated as not arriving. Both describe the same grazing wave, so I leave scan_coefficients' branch alone. I only extend its doc comment to say how ignition treats that regime.

Nothing else moves. theta_range, critical_angle, totalRclad_angle, Travel_min, Travel_max, Travel_Delay and Data_Rate are computed exactly as before. theta2_max is unaffected, because index1*sin_range is at most the numerical aperture, which stays below index2. A state whose numerical aperture is 0 still yields Travel_Delay 0 and an infinite Data_Rate, which the existing test relies on. The Fresnel coefficients are untouched. The class doc comment claims theta1..theta4 are angles in radians, so it gets a sentence on the grazing convention. The comment above the ray block grows to describe the non-entering case.

A test should pin down four cases. The default state should give theta4 equal to π/2 with Radiates false. A state with epsilon_r1 of 4 and theta1 of 60° should give theta2 of π/2, theta3 and theta4 of 0, Radiates true, beta_ratio 0 and an infinite Travel_ray. A radiating case should give a theta4 that still matches asin of its argument. Negative theta1 past the face's critical angle should give theta2 of −π/2, and theta3 should still come out as 0.

@@ -1,7 +1,9 @@
 /**
  * The model shared by every view: the inputs set by the panels and the quantities that ignition
  * derives from them. Angles theta1..theta4 are in radians, the others named _angle or _range in
- * degrees.
+ * degrees. Past a critical angle the refracted wave is evanescent and has no real angle; theta2
+ * or theta4 then holds the grazing value of plus or minus pi/2, the limit reached at that critical
+ * angle, instead of NaN.
  */
 public class Oblique_State {
 
@@ -50,17 +52,25 @@
 		double theta2_max = Math.asin(index1*sin_range/index2);
 		totalRclad_angle = 90-theta2_max*180/Math.PI;
 
-		// ray entering the core, then meeting the core-cladding boundary at theta3
-		theta2 = Math.asin(index1*Math.sin(theta1)/index2);
+		// ray entering the core, then meeting the core-cladding boundary at theta3. When the
+		// entrance face reflects totally (index1 above index2 and theta1 past the face's critical
+		// angle) nothing is carried down the core: theta2 grazes the face, theta3 and theta4 are 0
+		// and the fiber guides nothing, so Radiates holds.
+		double sin2 = index1*Math.sin(theta1)/index2;
+		boolean enters = Math.abs(sin2) < 1;
+		theta2 = refracted(sin2);
 		theta3 = Math.PI/2-Math.abs(theta2);
-		theta4 = Math.asin(index2*Math.sin(theta3)/index3);
+		// a guided ray is totally reflected at the cladding, where the field only skims along
+		// the boundary
+		theta4 = refracted(index2*Math.sin(theta3)/index3);
 		Radiates = index2*Math.sin(theta3) < index3;
-		beta_ratio = Math.cos(theta2);
+		beta_ratio = enters ? Math.cos(theta2) : 0;
 
 		Lmax = fiber_length*1000;
 		Travel_min = Lmax*index2/c;
 		Travel_max = Lmax*index2/(c*Math.cos(theta2_max));
-		Travel_ray = Lmax*index2/(c*Math.cos(theta2));
+		// a ray that never enters the core never arrives
+		Travel_ray = enters ? Lmax*index2/(c*beta_ratio) : Double.POSITIVE_INFINITY;
 		Travel_Delay = Travel_max-Travel_min;
 		Data_Rate = 1/(2*Travel_Delay);
 		scan_coefficients();
@@ -69,7 +79,8 @@
 	/**
 	 * Fresnel coefficients of the entrance face, from medium 1 into the core, at theta1: TE
 	 * reflection and transmission and TM transmission. Beyond the face's critical angle the wave in
-	 * the core is evanescent and the coefficients turn complex.
+	 * the core is evanescent and the coefficients turn complex; ignition then keeps theta2 at the
+	 * grazing angle and treats the ray as never entering the core.
 	 */
 	public void scan_coefficients(){
 		double a = index1*Math.cos(theta1);
@@ -90,6 +101,21 @@
 		}
 	}
 
+	/**
+	 * Refraction angle in radians whose sine is the given value. Past the critical angle the sine
+	 * exceeds 1 in size, the refracted wave is evanescent and runs along the boundary, so the
+	 * grazing angle with the same sign is returned where Math.asin would give NaN.
+	 */
+	private static double refracted(double sine){
+		if (sine >= 1){
+			return Math.PI/2;
+		}
+		if (sine <= -1){
+			return -Math.PI/2;
+		}
+		return Math.asin(sine);
+	}
+
 	// (p + j q) / (u + j v)
 	private static Complex divide(double p, double q, double u, double v){
 		double d = u*u+v*v;
